The working-life task test runs the scheduled task once and checks a single snapshot. Nothing shows that a second run leaves the lengths where the first put them. The task runs on a schedule, so adjustments such as the company adjustment of 1 must never build up from run to run.

Several rows the fixture builds are also never checked: person 62's group-level work-life row and org record, and the company length on person 61's service-length history row.

The test should pin down both: repeated runs add nothing, and those rows get the values the task derives from their own dates.

The single test builds a fixture of work-life postings, service-length rows and an employment relation, runs `PersonWorkingLifeTask` once, and compares each recomputed length with a value derived from today's date through `years`. That one run proves the task computes the right numbers from a fresh state. It does not prove what matters for a scheduled job: the result depends only on the stored dates and adjustments, not on what a previous run already wrote.

The adjustments are where this could go wrong. `serLen` sets `adjustcomtime` to 1 and `adjustworktime` to 0.5, and the relation carries an `adjustlength` of 0.5. Suppose the task ever added an adjustment to the stored length instead of to a length freshly computed from the start date. Take the javadoc's own example of 1000 days, which gives 2.74. The first run would write 3.74 into `comsercount`, and the second would write 4.74.

A single-run test cannot tell those two behaviours apart. So I want a case that runs the task twice over the same rows and expects exactly the single-run values.

For that second case I need the relation fixture twice. Today the `hers_empentrelhis` object is built inline: a generated empty object, a pair array walked two at a time, and a call to `saveAndEffectBoDataHis`. Copying that block would duplicate ten lines of plumbing.

I move it into a helper beside `posting` and `serLen`. It takes the person, the event, the start date (used for both `bsed` and `startdate`, as now) and the adjustment, and returns the `bo`.

The values stay what the inline code used. `ce` receives the event as a boxed `Long`, exactly as the `11L` literal did, and `businessstatus` stays "1". The main test then calls it with 61, 11, "2020-01-01" and 0.5. The comment explaining that the current row and its history row share one `bo` moves onto the helper, where it still holds.

Two smaller helpers keep both tests readable. One runs the task with `RequestContext.get()` and an empty `HashMap`, the same call the main test makes now. The other fetches a person's `hers_perorgworklife` record through `queryOne` with a person filter, the query the main test already does inline for person 61.

I prefer helpers to pulling the whole fixture into a shared builder. The second test wants a deliberately small fixture: one posting, one service length, one relation. With that, a failure points at accumulation rather than at interactions between persons. `Rows.reset()` in `setUp` already isolates the two methods, so no shared state is needed.

The second test posts person 61 at the group from 2018-04-01, creates the service length with join dates 2019-01-01 and 2010-01-01, and saves the relation from 2020-01-01 with 0.5. It runs the task twice, then expects the following:

- the standard-1010 row (index 2 of `posting`) holds `years("2018-04-01", 2, HALF_UP)`;
- the org record's `groupservicelength` holds the same value;
- `comsercount` is that value plus exactly 1;
- `socialworkage` is the scale-1 rounded-down years since 2010-01-01 plus exactly 0.5;
- the relation's `servicelength`, on both the current row and the history row, is the scale-2 rounded-down years since 2020-01-01 plus exactly 0.5.

I also assert that only one `hers_perorgworklife` record exists after two runs. A task that inserts the org record instead of updating it would otherwise slip through.

I considered also counting `hers_empentrelhis` rows after the second run. Whether the time-sequence machinery opens a new history version on each update is probably a matter for that service, not for this task. Asserting a count there would pin down behaviour the test has no business fixing, so I leave it out.

The main test has gaps of its own. Person 62 is posted with `posting(62L, 2L, "2021-04-01", 4L)`, but its ids are thrown away. The only trace of it in the assertions is the count of two org records. A task that copied person 61's group length onto every org record, or that left person 62's row untouched, would still pass.

I keep the returned ids and assert that person 62's group row (index 2, org G) and its org record's `groupservicelength` both equal `years("2021-04-01", 2, HALF_UP)`. That is the same rule already applied to person 61, but with a different start. If today were 1000 days after 2021-04-01, both fields would read 2.74, while person 61's would be larger. Apart from its person, event and start, person 62's posting differs only in the department on the standard-1040 row, so the group-level rule should apply unchanged. The existing count of two stays as it is.

The service-length history row is checked only for `socialworkage`. The company length is the more interesting of the two, because it is the one that prefers the work-life length over the join date. So I also assert that `comsercount` on the first `hers_perserlenhis` row for `withOrg` equals `since2018` plus 1, matching the current row. This mirrors how the relation is checked on both its current and history rows.

Nothing is loosened. Every existing assertion keeps its expected value and its place. The deletion of the bare row, the fallback for person 63 and the null length of the ended relation are untouched. The only changes to the existing test are where the org record and the relation come from and how the task is run, and all three now go through helpers doing the same calls.

The class comment describes the fixture and lists what the assertions cover. I extend it to mention that both posted persons' org-level lengths are checked, and that a second test runs the task twice to show adjustments are not counted again. The comment in `posting`, saying index 2 is the standard-1010 row for org G, still holds for person 62.

No new imports are needed. `BigDecimal`, `HRBaseServiceHelper`, `QFilter`, `TimeSeqAttachService`, `ORM`, `RequestContext` and `HashMap` are all already imported, and the new test uses only the assertions the file already brings in.

@@ -4,8 +4,10 @@
  * event, under standards 1040, 1020 and 1010. serLen lets onboarding create a service-length row
  * and then adds a company adjustment of 1 and a work adjustment of 0.5. An hers_empentrel record
  * is saved and effected through TimeSeqAttachService. The assertions cover the deletion of a bare
- * row, the org-level lengths, service lengths with and without work-life rows, and the
- * hers_empentrel length, with a businessstatus-0 relation left blank.
+ * row, the org-level lengths of both posted persons, service lengths with and without work-life
+ * rows, and the hers_empentrel length, with a businessstatus-0 relation left blank. A second test
+ * runs the task twice over a smaller set of rows and checks that no length or adjustment is
+ * counted again.
  */
 package kd.hr.hers.business.task;
 
@@ -76,35 +78,55 @@
         return serLen.getLong("id");
     }
 
+    /**
+     * An hers_empentrel record saved and effected through TimeSeqAttachService, so the current row
+     * and its history row share one bo, which is returned.
+     */
+    private static long entRel(long person, long event, String start, BigDecimal adjust) {
+        DynamicObject entHis = new HRBaseServiceHelper("hers_empentrelhis").generateEmptyDynamicObject();
+        Object[] entValues = {"bo", ORM.Store.nextId(), "ce", event, "bsed", d(start), "person", person, "businessstatus", "1",
+            "startdate", d(start), "adjustlength", adjust};
+        for (int i = 0; i < entValues.length; i += 2) {
+            entHis.set((String) entValues[i], entValues[i + 1]);
+        }
+        new TimeSeqAttachService("hers_empentrelhis", "hers_empentrel").saveAndEffectBoDataHis(entHis);
+        return entHis.getLong("bo");
+    }
+
+    /** The hers_perorgworklife record of the person. */
+    private static DynamicObject orgLife(long person) {
+        return new HRBaseServiceHelper("hers_perorgworklife").queryOne(new QFilter[] {new QFilter("person", "=", person)});
+    }
+
+    private static void runTask() {
+        new PersonWorkingLifeTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
     @Test
     void theScheduledRunRecomputesEveryServiceLength() {
         // person 61 sits in the group org itself, so the org work-life record carries the group's id
         long[] life = posting(61L, 1L, "2018-04-01", G);
-        posting(62L, 2L, "2021-04-01", 4L);
+        // person 62 sits in department 4; index 2 is still its row for standard 1010 and org G
+        long[] later = posting(62L, 2L, "2021-04-01", 4L);
         // A row with event 0 and no org or dates, which the task is expected to delete.
         long junk = Rows.put("hers_perworkinglife", "person", 61L, "event", 0L, "posstatus", "1");
         long withOrg = serLen(61L, 11L, "2019-01-01", "2010-01-01");
         long withoutOrg = serLen(63L, 13L, "2016-01-01", "2012-01-01");
-        DynamicObject entHis = new HRBaseServiceHelper("hers_empentrelhis").generateEmptyDynamicObject();
-        Object[] entValues = {"bo", ORM.Store.nextId(), "ce", 11L, "bsed", d("2020-01-01"), "person", 61L, "businessstatus", "1",
-            "startdate", d("2020-01-01"), "adjustlength", new BigDecimal("0.5")};
-        for (int i = 0; i < entValues.length; i += 2) {
-            entHis.set((String) entValues[i], entValues[i + 1]);
-        }
-        // Saved and effected through the time-sequence service, so the current hers_empentrel row
-        // and its history row share one bo, and both are checked below.
-        new TimeSeqAttachService("hers_empentrelhis", "hers_empentrel").saveAndEffectBoDataHis(entHis);
-        long ent = entHis.getLong("bo");
+        // The current hers_empentrel row and its history row share this bo, and both are checked below.
+        long ent = entRel(61L, 11L, "2020-01-01", new BigDecimal("0.5"));
         // A relation with businessstatus 0, whose servicelength the task leaves null.
         long ended = Rows.put("hers_empentrel", "person", 62L, "businessstatus", "0", "startdate", d("2020-01-01"));
 
-        new PersonWorkingLifeTask().execute(RequestContext.get(), new HashMap<>());
+        runTask();
 
         assertNull(Rows.get("hers_perworkinglife", junk));
         BigDecimal since2018 = years("2018-04-01", 2, RoundingMode.HALF_UP);
         assertEquals(since2018, Rows.get("hers_perworkinglife", life[2]).getBigDecimal("servicelength"));
-        DynamicObject orgLife = new HRBaseServiceHelper("hers_perorgworklife").queryOne(new QFilter[] {new QFilter("person", "=", 61L)});
-        assertEquals(since2018, orgLife.getBigDecimal("groupservicelength"));
+        assertEquals(since2018, orgLife(61L).getBigDecimal("groupservicelength"));
+        // Person 62's group row and org record count from its own 2021-04-01 start, not person 61's.
+        BigDecimal since2021 = years("2021-04-01", 2, RoundingMode.HALF_UP);
+        assertEquals(since2021, Rows.get("hers_perworkinglife", later[2]).getBigDecimal("servicelength"));
+        assertEquals(since2021, orgLife(62L).getBigDecimal("groupservicelength"));
         assertEquals(2, new HRBaseServiceHelper("hers_perorgworklife").query(new QFilter[0]).length);
 
         DynamicObject serLen = Rows.get("hers_perserlen", withOrg);
@@ -116,6 +138,7 @@
         BigDecimal socialAge = years("2010-01-01", 1, RoundingMode.DOWN).add(new BigDecimal("0.5"));
         assertEquals(socialAge, serLen.getBigDecimal("socialworkage"));
         assertEquals(socialAge, rows("hers_perserlenhis", "bo", withOrg).get(0).getBigDecimal("socialworkage"));
+        assertEquals(since2018.add(BigDecimal.ONE), rows("hers_perserlenhis", "bo", withOrg).get(0).getBigDecimal("comsercount"));
         // Person 63 has no work-life rows, so the company length falls back to the 2016-01-01 join
         // date, at scale 1 rounded down, plus 1.
         assertEquals(years("2016-01-01", 1, RoundingMode.DOWN).add(BigDecimal.ONE),
@@ -127,4 +150,27 @@
         assertEquals(entLength, rows("hers_empentrelhis", "bo", ent).get(0).getBigDecimal("servicelength"));
         assertNull(Rows.get("hers_empentrel", ended).get("servicelength"));
     }
+
+    @Test
+    void aSecondRunDoesNotCountTheAdjustmentsTwice() {
+        long[] life = posting(61L, 1L, "2018-04-01", G);
+        long withOrg = serLen(61L, 11L, "2019-01-01", "2010-01-01");
+        long ent = entRel(61L, 11L, "2020-01-01", new BigDecimal("0.5"));
+
+        runTask();
+        runTask();
+
+        // Each length is recomputed from its dates, so the adjustments of 1, 0.5 and 0.5 are added
+        // once, not once per run, and the org record is updated rather than inserted again.
+        BigDecimal since2018 = years("2018-04-01", 2, RoundingMode.HALF_UP);
+        assertEquals(since2018, Rows.get("hers_perworkinglife", life[2]).getBigDecimal("servicelength"));
+        assertEquals(since2018, orgLife(61L).getBigDecimal("groupservicelength"));
+        assertEquals(1, new HRBaseServiceHelper("hers_perorgworklife").query(new QFilter[0]).length);
+        DynamicObject serLen = Rows.get("hers_perserlen", withOrg);
+        assertEquals(since2018.add(BigDecimal.ONE), serLen.getBigDecimal("comsercount"));
+        assertEquals(years("2010-01-01", 1, RoundingMode.DOWN).add(new BigDecimal("0.5")), serLen.getBigDecimal("socialworkage"));
+        BigDecimal entLength = years("2020-01-01", 2, RoundingMode.DOWN).add(new BigDecimal("0.5"));
+        assertEquals(entLength, Rows.get("hers_empentrel", ent).getBigDecimal("servicelength"));
+        assertEquals(entLength, rows("hers_empentrelhis", "bo", ent).get(0).getBigDecimal("servicelength"));
+    }
 }
